The titled section can only ever show its content area fully expanded. Long sections, such as vote options or lists of related articles, always take their full height, and the content area is private, so a screen cannot hide it without reaching into the layout. I want the section to optionally let the user collapse and expand its content by tapping the title, and to let code collapse or expand it directly. Callers should be told when the state changes, and the collapsed state should survive a configuration change. Sections that do not opt in must behave exactly as they do now.

Today the class inflates one of two header layouts into itself and keeps private references to the title view, the second text view, the more view, the divider and a LinearLayout called contentLayout, and a package-private one to the optional icon. Callers fill that content area through addContentLayout and clear it through removeAllContentView, and both silently do nothing when the inflated layout has no content_layout. Nothing in the class ever changes the content area's visibility, and because the reference is private no caller can either. The header offers runtime control of the title, second text, more view and divider, but no control over the content itself.

That gap is what I want to close. A section such as a vote or a related-articles block is a natural candidate for folding away. The class already owns both halves of that interaction, the title that would be tapped and the area that would be hidden, so the behaviour belongs here rather than being rebuilt in each caller through an exposed contentLayout.

I considered adding a getter for contentLayout, in the style of getIcon, and letting each caller toggle its visibility. That would spread the same click wiring, state tracking and restoration across every screen. It also gives no single place to tell listeners when the state changes. A small collapse API on the layout itself is cleaner.

The shape I am settling on has three parts. setCollapsible turns tap-to-toggle on the title on or off. setCollapsed, isCollapsed and toggleCollapsed let code drive the state directly. A public nested listener interface, registered with setOnCollapseChangeListener, is called with the layout and the new state. Callers must use these names, so they and isCollapsible are the only new public names.

I keep setCollapsed independent of the collapsible flag, so code can fold a section even when the user is not allowed to. Collapsible only decides whether tagTv reacts to taps. setCollapsible(true) installs a click listener on tagTv that calls toggleCollapsed. setCollapsible(false) clears the listener and expands the content, so a section cannot be left hidden with no way to reopen it. The click handling has one subtlety. setOnClickListener marks a view clickable even when it is given null, so I call tagTv.setClickable(collapsible) afterwards. That keeps a non-collapsible title from eating touches or showing a pressed state.

setCollapsed returns early when contentLayout is null, which matches how addContentLayout and removeAllContentView already treat a missing content area. It also returns early when the requested state equals the current one, so the listener fires only on real changes. The visibility flip lives in a private helper that sets the field and switches contentLayout between GONE and VISIBLE. Restoration reuses that helper without notifying anyone, because during restore the listener may not be registered yet and replaying a change the user already saw would be wrong.

The collapsed flag starts false. For every existing caller, the ones that set titles, enable the more view, hide the divider with setLine(8), or clear and refill content, nothing changes. No existing code path touches the new fields, and tagTv gets a click listener only on request. addContentLayout while collapsed adds the child into the hidden container, so new content stays folded until the section is expanded. That is the behaviour I want for a refill such as removeAllContentView followed by addContentLayout in the related-articles view.

For persistence I override onSaveInstanceState to wrap the superclass state in a Bundle together with the collapsed flag, and onRestoreInstanceState to unwrap it. The keys are prefixed with the section name so they cannot clash with anything the superclass stores. If the incoming state is not a Bundle, it goes to the superclass untouched. On restore I apply the saved flag only when it differs from the current one and contentLayout exists. For a section that was never collapsed, the content area's visibility from the XML is therefore never forced. I save only the collapsed flag, not collapsible, because collapsible is configured by the owning screen's setup code, which probably runs again on recreation. Only the collapsed state actually carries user intent. Like any view state, this relies on the view having an id; the vote view finds its section by tag_more_layout, so that holds there.

Here is a concrete run with collapsible enabled and a listener registered. A first tap on the title changes collapsed from false to true, sets contentLayout to GONE and calls the listener with true. A second tap reverses all three. Calling setCollapsed(true) twice in a row calls the listener once, not twice. Calling setCollapsible(false) while collapsed clears the tap handler, makes the title non-clickable, sets the content back to VISIBLE and calls the listener with false. Under the present code none of these calls exists, and a tap on the title does nothing at all.

A second example covers a layout inflated without content_layout. setCollapsed(true) leaves collapsed at false and fires nothing, and isCollapsed keeps returning false. That is consistent with the way content edits are already ignored in that case, and it avoids reporting a state the screen does not show.

The class header comment currently lists what callers can change at runtime. I will extend it to mention collapsing and the restored state so it stays accurate. The method comments on the new API will spell out the guard for a missing content area and the auto-expand when collapsibility is turned off. The new imports are Bundle and Parcelable from android.os, both part of the platform.

A test should pin down several things. Taps toggle visibility only when collapsible is on. Repeated setCollapsed calls with the same value notify once. Turning collapsibility off expands the section and makes the title non-clickable. Save and restore round-trips a collapsed section back to GONE without invoking the listener. A layout lacking content_layout ignores collapse requests. A default section that never opts in should keep its content visible and its title unclickable.

@@ -2,12 +2,15 @@
  * A titled section: a header with a title, optional second text, optional icon, a more view and a
  * divider, above a content area that callers fill with addContentLayout. Attributes from the
  * TagMore styleable choose the layout variant and initial state in the constructor. Callers can
- * then change the title, text, more listener and divider at runtime.
+ * then change the title, text, more listener and divider at runtime, and can make the content
+ * area collapsible by tapping the title. The collapsed state survives state save and restore.
  */
 package com.android.caidkj.hangjs.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,19 @@
     private View line;
     ImageView icon;
     private int iconId;
+    private boolean collapsible;
+    private boolean collapsed;
+    private OnCollapseChangeListener onCollapseChangeListener;
+
+    private static final String KEY_SUPER_STATE = "tag_more_super_state";
+    private static final String KEY_COLLAPSED = "tag_more_collapsed";
+
+    /**
+     * 内容区域折叠/展开回调
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(TagMoreLayout layout, boolean collapsed);
+    }
 
     public TagMoreLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +92,59 @@
     public ImageView getIcon(){
         return icon;
     }
+
+    /**
+     * Lets the user collapse and expand the content area by tapping the title. Turning it off
+     * removes the tap handler and expands the content again, so it cannot stay hidden.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (collapsible) {
+            tagTv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
+        } else {
+            tagTv.setOnClickListener(null);
+            setCollapsed(false);
+        }
+        tagTv.setClickable(collapsible);
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Hides or shows the content area and notifies the listener when the state changes. Ignored
+     * when the inflated layout has no content_layout.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (contentLayout == null || this.collapsed == collapsed)
+            return;
+        applyCollapsed(collapsed);
+        if (onCollapseChangeListener != null)
+            onCollapseChangeListener.onCollapseChanged(this, collapsed);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void toggleCollapsed() {
+        setCollapsed(!collapsed);
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        this.onCollapseChangeListener = listener;
+    }
+
+    private void applyCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        contentLayout.setVisibility(collapsed ? GONE : VISIBLE);
+    }
     public void setTitle(String title) {
         tagTv.setText(title);
     }
@@ -117,4 +186,26 @@
         line.setVisibility(visible);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_COLLAPSED, collapsed);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            boolean savedCollapsed = bundle.getBoolean(KEY_COLLAPSED, false);
+            // Restored without notifying the listener: the user already saw this state.
+            if (contentLayout != null && savedCollapsed != collapsed)
+                applyCollapsed(savedCollapsed);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
